The constants interface gives codes and display tables but no way to reason about them. Code that wants to know whether a token is a keyword must know that keywords sit in two separate code ranges. Deciding whether an operator is arithmetic or boolean means going through its lexeme and the shared lexeme arrays. Turning an operator lexeme back into its code needs a hand-written search. Out-of-range codes index the tables and fail. The interface should answer these questions itself, so that every implementor classifies and names codes the same way and the two tables stay the single source.

The interface holds two independent numbering schemes. Token codes run from WHITESPACE at 0 to TOP at 42, and TOKEN_STRINGS has one display entry per code, 43 in all. Operator codes run from ADD at 0 to IN at 15, and OPTYPE_STRINGS holds the lexeme for each. Beside these sit boolOps and numericOps, two Arrays of lexemes. The file offers nothing beyond these raw fields. Any question about a code has to be answered by whoever implements the interface, by comparing integers or strings.

Keywords are where this hurts most. SELECT through ALL occupy 13 to 20. ORDER through TOP took 37 to 42, after the colon, type, time and bracket codes. The comment on ORDER already explains why they are listed last in TOKEN_STRINGS. So a keyword test has to name both ranges. A caller that only checks SELECT to ALL silently misses ORDER, BY, ASC, DESC, HAVING and TOP. The interface should own that two-range knowledge because it is the only place that defines the numbering.

Operators have a similar gap. The codes are laid out so that ADD to MOD are the arithmetic operators and EQUAL to IN are the boolean ones. boolOps and numericOps express that split only as lexemes. To classify an operator token by its code, a caller has to fetch OPTYPE_STRINGS[opType] and search boolOps for it. That round trip goes through strings for something the code ranges already decide. I count the boolean range: EQUAL, NOT_EQUAL, GREATER, GREATER_OR_EQUAL, LESS, LESS_OR_EQUAL, LIKE, NOT, AND, OR and IN. That is eleven codes, 5 to 15, and exactly the eleven lexemes in boolOps, in a different order. numericOps lists the five lexemes of codes 0 to 4. So range tests on the codes agree with both arrays.

The reverse mapping is also missing. The header says the tokenizer takes each operator lexeme from OPTYPE_STRINGS by code. Anything that starts from text, such as a rewriter or a test building expected tokens, must loop over OPTYPE_STRINGS to find the code. I want one lookup that returns the index of an exact match, or -1 when there is none, with null also giving -1.

Last, both tables are indexed raw. Token.java builds its description with Constants.TOKEN_STRINGS[type]. UnexpectedTokenTypeException does the same with expected and actual codes. UnexpectedOperatorTypeException indexes OPTYPE_STRINGS the same way. A stray code there throws ArrayIndexOutOfBoundsException while an error message is being built, which hides the real error. I will not change those callers here, since they are not part of this task. I will give the interface safe lookups that later code can adopt.

I am putting this in as static interface methods: tokenString, isTokenType, isKeyword, operatorString, isOperatorType, operatorType, isNumericOperator and isBooleanOperator. Two alternatives come to mind. One is more constants, such as first and last keyword markers. But every field of this interface lands in the scope of every implementor: the tokenizer, the parser, ExprParser, ExprUtil, RangeUtil, NormalForms and Token. New field names could collide with names those classes already use. Static interface methods are not inherited by implementing classes, so they add nothing to those scopes and cannot clash. The cost is that callers write Constants.isKeyword(type) rather than the bare name. I will say this in the header so nobody is surprised. The other alternative is a separate utility class. That would split the numbering from the rules about the numbering, and the point is to keep them together.

For the range tests I write the bounds with the existing constants, not literals. isKeyword is (type >= SELECT && type <= ALL) || (type >= ORDER && type <= TOP). isNumericOperator is ADD to MOD, and isBooleanOperator is EQUAL to IN. If someone renumbers a constant, the test moves with it. The comments on ORDER and on the overlapping operator codes need a sentence each so the helpers are mentioned where the layout is explained. The comment on boolOps and numericOps should say which code ranges they match.

Overlap between the two schemes is the main edge case. The comment on SUBTRACT already notes that NOT and DOT are both 12. For that reason the token helpers and the operator helpers take their codes through separate methods and never guess which scheme a number belongs to. isKeyword(12) is false because DOT is not a keyword. isBooleanOperator(12) is true because NOT is boolean. Both answers are correct, since each method answers only about its own scheme. I will put that in the operator comment.

Codes 24 and 27 also need care. They have entries in TOKEN_STRINGS, "<class>" and "<function spec>", but no constant. isTokenType must accept them, because it tests table bounds and not named constants. tokenString(24) returns "<class>" just as direct indexing does today. Neither code falls in a keyword range. For out-of-range codes, tokenString returns "<unknown token n>" and operatorString returns "<unknown operator n>" instead of throwing.

Here is an example with token codes. Take the code for ORDER, 37. Today a caller has to know about the split to recognise it. With the change, isKeyword(37) is true, isKeyword(21) for COLON is false, and tokenString(37) is "<order>". Now take the code 43, one past TOP. Today TOKEN_STRINGS[43] throws because the table has 43 entries. With the change, isTokenType(43) is false and tokenString(43) returns "<unknown token 43>".

Here is an example with operators. Take the lexeme "<=". Today finding its code means a hand loop. With the change, operatorType("<=") returns 10, which is LESS_OR_EQUAL. operatorType("=<") returns -1. isBooleanOperator(10) is true and isNumericOperator(10) is false. For "%", operatorType gives 4, MOD, which is numeric and not boolean.

Case is a judgement call. OPTYPE_STRINGS holds the word operators in lower case: "like", "not", "and", "or", "in". I cannot be sure how the tokenizer treats other cases. The lookup does an exact match and the documentation says so, leaving case folding to the caller. Adding case-insensitivity would invent a rule the rest of the compiler may not share.

Everything that exists keeps its value. No constant changes number. TOKEN_STRINGS, OPTYPE_STRINGS, boolOps and numericOps keep their contents and order. The expressions in Token and in the two exception classes compile and produce what they do today. The tokenizer test's expectations on SELECT, ID, FROM, TYPE_SPEC and the other codes are untouched. The helpers read the tables but do not replace them. boolOps and numericOps remain shared mutable Arrays that some callers may depend on, so I leave them alone. The comment will note that the helpers decide by code and do not consult those Arrays.

A test should pin down several things. isKeyword must be true for every code from SELECT to ALL and from ORDER to TOP, and false for all other codes from 0 to 42. For every operator code, operatorType(operatorString(code)) must return the code. For each code, isBooleanOperator must be true exactly when its lexeme is in boolOps, and isNumericOperator exactly when its lexeme is in numericOps. That check catches any future drift between the ranges and the arrays. The test should also cover the fallback strings for -1 and for the first code past each table, and operatorType returning -1 for null, for an unknown lexeme, and for "LIKE" in upper case.

@@ -1,7 +1,9 @@
 /*
  * Shared numeric codes for token kinds and operators, with display strings indexed by those codes.
  * BqlTokenizer and BqlParser implement this interface to use the names unqualified. The tokenizer
- * takes each operator token's lexeme from OPTYPE_STRINGS by operator code.
+ * takes each operator token's lexeme from OPTYPE_STRINGS by operator code. Static helpers classify
+ * token and operator codes and map between codes and strings; static interface methods are not
+ * inherited by implementors, so they are called qualified, for example Constants.isKeyword(type).
  */
 package com.tridium.bql.compiler;
 
@@ -9,7 +11,9 @@
 
 /**
  * Constants has various token constants and descriptions
- * used during the tokenization process.
+ * used during the tokenization process, together with
+ * helpers that classify codes and look up their strings
+ * without indexing the tables directly.
  *
  *
  */
@@ -47,7 +51,8 @@
     public static final int DISTINCT = 19;
     public static final int ALL = 20;
     /**
-     * ORDER through TOP use codes 37 to 42, so TOKEN_STRINGS lists them last.
+     * ORDER through TOP use codes 37 to 42, so TOKEN_STRINGS lists them last. isKeyword covers
+     * both keyword ranges, SELECT through ALL and ORDER through TOP.
      */
     public static final int ORDER = 37;
     public static final int BY = 38;
@@ -130,11 +135,53 @@
 
     };
 
+    /**
+     * Return whether a token code has an entry in TOKEN_STRINGS. This
+     * includes codes 24 and 27, which have a name but no constant.
+     *
+     * @param type a token code
+     * @return true if the code indexes TOKEN_STRINGS
+     */
+    public static boolean isTokenType(int type)
+    {
+        return type >= 0 && type < TOKEN_STRINGS.length;
+    }
+
+    /**
+     * Return the display string for a token code, or a placeholder
+     * naming the code when it lies outside TOKEN_STRINGS.
+     *
+     * @param type a token code such as SELECT or ID
+     * @return the entry of TOKEN_STRINGS, or "<unknown token n>"
+     */
+    public static String tokenString(int type)
+    {
+        if (!isTokenType(type))
+        {
+            return "<unknown token " + type + ">";
+        }
+        return TOKEN_STRINGS[type];
+    }
+
+    /**
+     * Return whether a token code is a keyword. Keywords occupy two
+     * ranges, SELECT through ALL and ORDER through TOP, split by the
+     * other token constants.
+     *
+     * @param type a token code
+     * @return true for SELECT to ALL and ORDER to TOP
+     */
+    public static boolean isKeyword(int type)
+    {
+        return (type >= SELECT && type <= ALL) || (type >= ORDER && type <= TOP);
+    }
+
     // Operators
     public static final int ADD = 0;
     /**
      * Operator codes form a separate range that overlaps token codes, for example NOT and DOT are
-     * both 12.
+     * both 12. The operator helpers therefore take only operator codes, and the token helpers only
+     * token codes.
      */
     public static final int SUBTRACT = 1;
     public static final int MULTIPLY = 2;
@@ -165,8 +212,83 @@
     };
 
     /**
+     * Return whether an operator code has an entry in OPTYPE_STRINGS.
+     *
+     * @param opType an operator code
+     * @return true if the code indexes OPTYPE_STRINGS
+     */
+    public static boolean isOperatorType(int opType)
+    {
+        return opType >= 0 && opType < OPTYPE_STRINGS.length;
+    }
+
+    /**
+     * Return the lexeme for an operator code, or a placeholder naming
+     * the code when it lies outside OPTYPE_STRINGS.
+     *
+     * @param opType an operator code such as ADD or LIKE
+     * @return the entry of OPTYPE_STRINGS, or "<unknown operator n>"
+     */
+    public static String operatorString(int opType)
+    {
+        if (!isOperatorType(opType))
+        {
+            return "<unknown operator " + opType + ">";
+        }
+        return OPTYPE_STRINGS[opType];
+    }
+
+    /**
+     * Return the operator code whose lexeme in OPTYPE_STRINGS equals the
+     * given text. Matching is exact; the word operators are stored in
+     * lower case, so callers holding other cases fold them first.
+     *
+     * @param lexeme operator text such as "<=" or "like"
+     * @return the operator code, or -1 if there is no match or lexeme is null
+     */
+    public static int operatorType(String lexeme)
+    {
+        if (lexeme == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < OPTYPE_STRINGS.length; i++)
+        {
+            if (OPTYPE_STRINGS[i].equals(lexeme))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return whether an operator code is arithmetic, ADD through MOD.
+     *
+     * @param opType an operator code
+     * @return true for ADD, SUBTRACT, MULTIPLY, DIVIDE and MOD
+     */
+    public static boolean isNumericOperator(int opType)
+    {
+        return opType >= ADD && opType <= MOD;
+    }
+
+    /**
+     * Return whether an operator code is boolean, EQUAL through IN.
+     *
+     * @param opType an operator code
+     * @return true for comparisons, LIKE, NOT, AND, OR and IN
+     */
+    public static boolean isBooleanOperator(int opType)
+    {
+        return opType >= EQUAL && opType <= IN;
+    }
+
+    /**
      * As interface fields these are implicitly public static final and shared by every
-     * implementor. They hold lexemes, not codes.
+     * implementor. They hold lexemes, not codes. boolOps lists the lexemes of EQUAL through IN,
+     * the codes for which isBooleanOperator is true; the helpers decide by code and do not
+     * consult this Array.
      */
     public Array /* String */ boolOps = new Array(
         new String[]{
@@ -175,7 +297,8 @@
         });
 
     /**
-     * The arithmetic lexemes, matching OPTYPE_STRINGS entries 0 to 4.
+     * The arithmetic lexemes, matching OPTYPE_STRINGS entries 0 to 4, the codes for which
+     * isNumericOperator is true.
      */
     public Array /* String */ numericOps = new Array(
         new String[]{"+", "-", "*", "/", "%"});
